The share data can hold a link in two fields, promoteUrl and redirecturi, but getPromoteUrl only ever returns promoteUrl. When a response fills redirecturi and leaves promoteUrl unset or empty, callers asking for the promote link get null or "" even though a usable link is sitting in the same object. The promote link should fall back to redirecturi in that case. When promoteUrl has a value, behaviour should stay as it is.

Today getPromoteUrl returns the promoteUrl field unchanged, while a separate redirecturi field sits right beside it in DataEntity. Nothing links the two. The sample response in the class comment carries neither field, which suggests the server fills them case by case. A response with only redirecturi therefore yields a DataEntity whose getPromoteUrl is null. The share screen reads the whole DataEntity from getData() and passes it around as affiliateBeanData. Whatever builds the share link from getPromoteUrl probably ends up with no link, or the text "null" if it concatenates.

I see two ways to fix this. One is to teach each caller to check both getters. The other is to resolve the fallback in the getter, the same way getSJid already normalises its value on read and not on write. Resolving it in the getter keeps the knowledge in one place and matches the existing pattern. It also leaves the stored fields untouched, so Java serialization of the bean carries exactly what was set. I do not copy redirecturi into promoteUrl in a setter. That would depend on which setter runs first, and it would change what gets serialized.

The fallback must not make things worse when redirecturi is also missing. If I returned redirecturi whenever promoteUrl was empty, a stored "" with no redirecturi would start coming back as null, which is a regression for callers that rely on "". So the getter returns redirecturi only when promoteUrl is null or empty and redirecturi itself is non-null and non-empty. In every other case it returns promoteUrl exactly as before. getRedirecturi and setPromoteUrl stay as they are, and the getter never returns anything but one of the two stored values.

Some examples. With promoteUrl null and redirecturi "http-style link X", the current code returns null and the new code returns X. With promoteUrl "" and redirecturi null, both return "". With promoteUrl "P" and redirecturi "X", both return "P". A test should pin all of these down. It should also check that getRedirecturi still returns its own value, and that a serialized and restored bean still reports an unset promoteUrl field while getPromoteUrl falls back.

Two comments become false once the getter changes. The class header says every accessor passes its value straight through except getSJid. The comment above the later fields says only SJid has a getter that replaces null. I reword both to name the promoteUrl fallback, so the documented contract matches the code.

@@ -1,8 +1,9 @@
 /*
  * Holds a share response made of an integer state and one nested DataEntity with ids, titles, an
  * image name, links and status text. Every accessor passes its value straight through, except
- * getSJid, which replaces null. Both classes implement Serializable, so the object can go through
- * Java serialization as a whole.
+ * getSJid, which replaces null, and getPromoteUrl, which falls back to redirecturi when promoteUrl
+ * is unset or empty. Both classes implement Serializable, so the object can go through Java
+ * serialization as a whole.
  */
 package com.caltevex.comehelpme.entity;
 
@@ -60,7 +61,8 @@
         private String maintitle;
         /**
          * Of the fields from here on, only spreadnm and subtitle appear in the sample. The rest
-         * stay null until set, and only SJid has a getter that replaces null.
+         * stay null until set. SJid has a getter that replaces null, and promoteUrl has a getter
+         * that falls back to redirecturi; the fields themselves keep what was set.
          */
         private String redirecturi;
         private String spreadnm;
@@ -71,9 +73,15 @@
         private String SJid;
 
         public String getPromoteUrl() {
-
+            // A response may carry its link only in redirecturi. When promoteUrl is unset or empty
+            // and redirecturi holds a link, that link is returned; otherwise promoteUrl comes back
+            // exactly as stored, so "" stays "" and null stays null.
+            boolean promoteMissing = promoteUrl == null || promoteUrl.length() == 0;
+            boolean redirectPresent = redirecturi != null && redirecturi.length() > 0;
+            if (promoteMissing && redirectPresent) {
+                return redirecturi;
+            }
             return promoteUrl;
-
         }
 
         public void setPromoteUrl(String promoteUrl) {
